Choosing a grading level through `setLevel` does not change the level the object reports. A direct call applies the preset's brightness, contrast and shift arrays, but `getFringeLevel` still names the old level. `addLevel` and `oddLevel` then step from that stale level, not from the preset on screen.

The values for each level also sit in one long switch, apart from the level they belong to.

Wanted: applying a level always records it, and each level's preset values are kept with the level itself. The values must not change and must not be alterable through an instance.

Today the preset grading lives in a `switch` inside `setLevel`, with one case per `FringeLevel` constant. Each case assigns `brightness` and `contrast` and builds three fresh float arrays for `showdows`, `midtones` and `highLights`. A `default` branch sets neutral grading: brightness 0, contrast 1 and zero arrays. The `FringeLevel` enum is a bare list of nine names, ZERO to EIGHT. The javadoc on `setLevel` says the method leaves the `fringeLevel` field alone, so a direct call with another level makes `getFringeLevel` disagree with the values held.

That disagreement is the real weakness. The only callers that keep the field in step are `addLevel`, `oddLevel` and the constructor, and each does it by hand. Each first writes `fringeLevel = ...` and then calls `setLevel(fringeLevel)`. Anyone else who calls `setLevel` gets the grading of one level while the object reports another. The UI code that drives the level buttons logs `getFringeLevel().name()` after each step, so a stale level would be logged and stepped from.

Take a fresh object, which starts at FOUR. Call `setLevel(FringeLevel.TWO)`: brightness becomes 0.076 and contrast 1.24, but `getFringeLevel()` still returns FOUR. A following `addLevel()` checks FOUR's ordinal against the last one, moves to FIVE and applies brightness 0.2 and contrast 0.7. The user jumps from the TWO look straight to the FIVE look. After the change the same sequence reports TWO after `setLevel`. `addLevel()` then moves to THREE, with brightness 0.1, contrast 1.2 and shadows {0.2, 0, 0}, which is what stepping up from what is shown should mean.

The fix has two halves. First, `setLevel` records its argument in the field as its last statement, so the pairing of level and values cannot be forgotten by a caller. Second, the preset numbers move onto the enum constants. Each constant carries its brightness, contrast and the three shift arrays as private final fields, set through an enum constructor. `setLevel` shrinks to copying those values and storing the level. The preset data then sits next to the name it belongs to.

I considered keeping the switch and only adding the assignment to the field. That would fix the reported level but keep values and level apart. With the values on the constants, a tenth constant cannot compile without supplying its grading, so the neutral `default` branch goes away. It was only reachable for a constant added without a case, and the compiler now prevents that case.

I also considered public getters on the enum. They are not needed: private members of a nested enum are reachable from the enclosing class, and `setLevel` is the only reader. Without getters the preset arrays never leave the enum, so nothing outside the class can reach them at all.

The arrays need care. The field comment promises that each of the three arrays is replaced by a new three-element array on every `setLevel` call. The old cases met that by writing `new float[]{...}` each time. Now the constants hold one array each, so `setLevel` must `clone()` them. Otherwise `getShowdows()` would hand out the preset's own array, and a caller writing into it would quietly change that level for every instance in the process. With the clone, the promise in the field comment stays true and the comment stays accurate.

The numbers are carried over exactly as the cases have them, including the mixed literal styles such as `{0, 0, 0}` and `0.40f`; in a float array these give the same values. The constants stay in the same declaration order, so ordinals are unchanged. `addLevel`'s check against `values().length - 1` and `oddLevel`'s check against ZERO behave as before. `name()`, which the UI logs, returns the same strings.

`addLevel` and `oddLevel` no longer assign the field themselves. They pass the neighbouring constant straight to `setLevel`, which now records it. Their early returns at EIGHT and ZERO are unchanged, and their comments are reworded to say the new level is recorded. The constructor becomes a single `setLevel(FringeLevel.FOUR)`, and its javadoc, "Starts at level FOUR with its preset grading", still holds. The class comment near the top says `setLevel` overwrites the grading fields, and it gains that it also records the level. The enum javadoc currently says `setLevel` has a case for each of the nine constants. That becomes false, so it is rewritten to say the constants carry their presets.

Null handling: today a null argument throws NullPointerException at the `switch`, before any field is touched. In the new body the first statement reads `fringeLevel.brightness`, so a null still throws NullPointerException before anything is assigned. The old field value survives in both cases. The javadoc keeps the note and drops the mention of the switch.

`copyLevel` is not part of this. It copies the grading and the level from another instance without calling `setLevel`, and its comment says exactly that, so it stays as it is. Colour, filter index, watermark placements and `getMVFringeScaleInfoToFloats` are untouched. The shader input built from them is unaffected.

The one behaviour a caller can notice is intended: after `setLevel(x)`, `getFringeLevel()` returns `x`. Any code that relied on `setLevel` leaving the level alone was relying on the mismatch the old javadoc warned about. The callers I know of go through the constructor, `addLevel` and `oddLevel`, and their results are identical.

A test should do several things. For every constant, call `setLevel` and compare all five values with the numbers the old switch produced. Check that `getFringeLevel()` then returns that constant. Write into the array returned by `getShowdows()`, call `setLevel` with the same level again, and confirm the preset value comes back unchanged. Run the TWO-then-`addLevel` sequence above and expect THREE. Finally, check that `addLevel` at EIGHT and `oddLevel` at ZERO still return false and leave the values alone.

@@ -2,8 +2,9 @@
  * Collects the parameters for a colour-graded, watermarked frame: brightness, contrast,
  * three-element shift arrays for shadows, midtones and highlights, an RGBA colour, a filter index
  * with extra filter values, a base alpha and an array of MVFringeScaleInfo watermark placements.
- * The grading values come from nine FringeLevel presets. addLevel and oddLevel step the current
- * level by ordinal and call setLevel, which overwrites the grading fields. copyLevel takes grading
+ * The grading values come from nine FringeLevel presets, each constant carrying its own values.
+ * addLevel and oddLevel step the current level by ordinal and call setLevel, which overwrites the
+ * grading fields and records the level. copyLevel takes grading
  * from another instance, and getMVFringeScaleInfoToFloats flattens the first scaleInfoLength
  * watermarks into twelve floats each.
  */
@@ -59,8 +60,7 @@
      * creates objects for indexes 0 to 9 of the 12 slots; indexes 10 and 11 hold null until set.
      */
     public MVFringeTextureInfo() {
-        fringeLevel = FringeLevel.FOUR;
-        setLevel(fringeLevel);
+        setLevel(FringeLevel.FOUR);
         scaleInfoLength = 0;
         mvFringeScaleInfos = new MVFringeScaleInfo[12];
         filterOtherParam = new float[10];
@@ -77,13 +77,12 @@
      */
     public boolean addLevel() {
         // EIGHT is the last constant, so its ordinal 8 equals values().length - 1 and stops the
-        // step. Otherwise, for example, FOUR (4) becomes FIVE (5), and setLevel replaces any
-        // brightness, contrast or arrays set by hand.
+        // step. Otherwise, for example, FOUR (4) becomes FIVE (5), and setLevel records the new
+        // level and replaces any brightness, contrast or arrays set by hand.
         if (fringeLevel.ordinal() == FringeLevel.values().length - 1) {
             return false;
         }
-        fringeLevel = FringeLevel.values()[fringeLevel.ordinal() + 1];
-        setLevel(fringeLevel);
+        setLevel(FringeLevel.values()[fringeLevel.ordinal() + 1]);
         return true;
 
     }
@@ -95,12 +94,11 @@
      */
     public boolean oddLevel() {
         // Mirrors addLevel: ZERO cannot go lower; for example ONE (1) becomes ZERO (0) and ZERO's
-        // preset is applied.
+        // preset is applied and recorded.
         if (fringeLevel == FringeLevel.ZERO) {
             return false;
         }
-        fringeLevel = FringeLevel.values()[fringeLevel.ordinal() - 1];
-        setLevel(fringeLevel);
+        setLevel(FringeLevel.values()[fringeLevel.ordinal() - 1]);
         return true;
     }
 
@@ -134,11 +132,43 @@
     }
 
     /**
-     * Declaration order sets the ordinals that addLevel and oddLevel step through, and setLevel
-     * has a case for each of the nine constants.
+     * Declaration order sets the ordinals that addLevel and oddLevel step through. Each constant
+     * carries its preset brightness, contrast and shift arrays, which only setLevel reads and
+     * copies, so a preset cannot be changed through an instance.
      */
     public enum FringeLevel {
-        ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT
+        ZERO(0.13f, 1.25f,
+                new float[]{0.2f, 0f, 0.4f}, new float[]{0f, 0f, 0.2f}, new float[]{0, 0, 0}),
+        ONE(0.13f, 1.25f,
+                new float[]{0f, 0f, 0f}, new float[]{0.5f, 0f, 0.4f}, new float[]{0.3f, 0.2f, 0.3f}),
+        TWO(0.076f, 1.24f,
+                new float[]{0.4f, 0f, 0.4f}, new float[]{0f, 0.08f, 0f}, new float[]{0.15f, 0f, 0.4f}),
+        THREE(0.1f, 1.2f,
+                new float[]{0.2f, 0f, 0f}, new float[]{0f, 0.2f, 0.5f}, new float[]{0.5f, 0f, 0.6f}),
+        FOUR(0.13f, 1.25f,
+                new float[]{0f, 0f, 0f}, new float[]{0f, 0f, 0f}, new float[]{0.4f, 0f, 0.2f}),
+        FIVE(0.2f, 0.7f,
+                new float[]{-0.12f, -0.06f, 0.40f}, new float[]{0f, -0.26f, 0.06f}, new float[]{0.24f, 0f, -0.08f}),
+        SIX(0.13f, 1.25f,
+                new float[]{0.0f, 0.0f, 0.5f}, new float[]{0f, 0.0f, 0.5f}, new float[]{0, 0, 0}),
+        SEVEN(0.083f, 1.25f,
+                new float[]{0.0f, 0.3f, 0.3f}, new float[]{0f, 0.0f, 0.3f}, new float[]{0.3f, 0.1f, 0}),
+        EIGHT(0.167f, 1.3f,
+                new float[]{0.3f, -0.4f, 0.3f}, new float[]{0f, 0f, -0.12f}, new float[]{0.3f, 0f, -0.08f});
+
+        private final float brightness;
+        private final float contrast;
+        private final float[] showdows;
+        private final float[] midtones;
+        private final float[] highLights;
+
+        FringeLevel(float brightness, float contrast, float[] showdows, float[] midtones, float[] highLights) {
+            this.brightness = brightness;
+            this.contrast = contrast;
+            this.showdows = showdows;
+            this.midtones = midtones;
+            this.highLights = highLights;
+        }
     }
 
     public float getBrightness() {
@@ -162,85 +192,18 @@
     }
 
     /**
-     * Only overwrites the grading fields and leaves the fringeLevel field as it is, so a direct
-     * call with another level makes getFringeLevel disagree with the values held. A null argument
-     * throws NullPointerException at the switch.
+     * Overwrites the grading fields with the preset carried by the given level and records that
+     * level, so getFringeLevel always names the preset last applied. Each array is a fresh copy,
+     * so later edits to it leave the preset untouched. A null argument throws
+     * NullPointerException before any field changes.
      */
     public void setLevel(FringeLevel fringeLevel) {
-        switch (fringeLevel) {
-            case ZERO:
-                brightness = 0.13f;
-                contrast = 1.25f;
-                showdows = new float[]{0.2f, 0f, 0.4f};
-                midtones = new float[]{0f, 0f, 0.2f};
-                highLights = new float[]{0, 0, 0};
-                break;
-            case ONE:
-                brightness = 0.13f;
-                contrast = 1.25f;
-                showdows = new float[]{0f, 0f, 0f};
-                midtones = new float[]{0.5f, 0f, 0.4f};
-                highLights = new float[]{0.3f, 0.2f, 0.3f};
-                break;
-            case TWO:
-                brightness = 0.076f;
-                contrast = 1.24f;
-                showdows = new float[]{0.4f, 0f, 0.4f};
-                midtones = new float[]{0f, 0.08f, 0f};
-                highLights = new float[]{0.15f, 0f, 0.4f};
-                break;
-            case THREE:
-                brightness = 0.1f;
-                contrast = 1.2f;
-                showdows = new float[]{0.2f, 0f, 0f};
-                midtones = new float[]{0f, 0.2f, 0.5f};
-                highLights = new float[]{0.5f, 0f, 0.6f};
-                break;
-            case FOUR:
-                brightness = 0.13f;
-                contrast = 1.25f;
-                showdows = new float[]{0f, 0f, 0f};
-                midtones = new float[]{0f, 0f, 0f};
-                highLights = new float[]{0.4f, 0f, 0.2f};
-                break;
-            case FIVE:
-                brightness = 0.2f;
-                contrast = 0.7f;
-                showdows = new float[]{-0.12f, -0.06f, 0.40f};
-                midtones = new float[]{0f, -0.26f, 0.06f};
-                highLights = new float[]{0.24f, 0f, -0.08f};
-                break;
-            case SIX:
-                brightness = 0.13f;
-                contrast = 1.25f;
-                showdows = new float[]{0.0f, 0.0f, 0.5f};
-                midtones = new float[]{0f, 0.0f, 0.5f};
-                highLights = new float[]{0, 0, 0};
-                break;
-            case SEVEN:
-                brightness = 0.083f;
-                contrast = 1.25f;
-                showdows = new float[]{0.0f, 0.3f, 0.3f};
-                midtones = new float[]{0f, 0.0f, 0.3f};
-                highLights = new float[]{0.3f, 0.1f, 0};
-                break;
-            case EIGHT:
-                brightness = 0.167f;
-                contrast = 1.3f;
-                showdows = new float[]{0.3f, -0.4f, 0.3f};
-                midtones = new float[]{0f, 0f, -0.12f};
-                highLights = new float[]{0.3f, 0f, -0.08f};
-                break;
-            // Sets neutral grading (brightness 0, contrast 1, zero arrays). Every current constant
-            // has its own case, so this branch runs only for a constant added without one.
-            default:
-                brightness = 0f;
-                contrast = 1f;
-                showdows = new float[]{0, 0, 0};
-                midtones = new float[]{0, 0, 0};
-                highLights = new float[]{0, 0, 0};
-                break;
-        }
+        brightness = fringeLevel.brightness;
+        contrast = fringeLevel.contrast;
+        showdows = fringeLevel.showdows.clone();
+        midtones = fringeLevel.midtones.clone();
+        highLights = fringeLevel.highLights.clone();
+        this.fringeLevel = fringeLevel;
     }
 
     public void setMidtones(float[] midtones) {
